The second OSC line is too close to zero on its first visible bars, because the empty bars before the n1 average exists are averaged in as real zero readings. It should reflect only genuine OSC values, so early crossings of the two lines can be trusted.

DIF is filled only from bar n1 - 1, so every earlier bar keeps the array default of 0. The whole array is then copied into newIndex and passed to EMA2, leading zeros included. Those zeros are not readings; they only mean that there is no n1 average yet. An exponential average carries its past forward, so the second line starts out dragged towards 0 and needs a number of bars to recover, more of them as n2 grows.

Take n1 = 3, n2 = 3 and closes 1000, 1030, 1060, 1090. With a plain average, DIF is 0, 0, 3000, 3000. I am assuming that EMA2 starts from its first element and weights the newest value by 2 / (n2 + 1), which is the usual form and still has to be checked. On that basis the second line is 0, 0, 1500, 2250 today, although OSC never moved from 3000. Averaging only from bar 2 on gives 0, 0, 3000, 3000.

I give EMA2 just the part of DIF that starts at n1 - 1 and put its result back at the same position in an array of iCount zeros. Both lines then keep full length and bar alignment, which drawing code probably relies on. Changing EMA2 itself to skip leading zeros would be wrong: 0 is a legitimate OSC value when the close equals its average, and other indicators probably share that function. Since EMA2 now works on its own array, the newIndex copy has no purpose and DIF can be returned directly with the same values.

With fewer bars than n1, say 5 bars and n1 = 10, there is nothing to average, so EMA2 is not called and the second line stays at zero. With exactly n1 bars it receives a single value. A test should pin down the steady 3000 case, both array lengths, the zeros before n1 - 1, an unchanged first line and the short history. The header comment also needs to say where the second line begins.

@@ -1,6 +1,7 @@
 /*
  * Builds two lines. The first is the close minus MA2 of the closes over n1, multiplied by 100. The
- * second is EMA2 of that first line over n2. Both parameters are required. getIndexData calls
+ * second is EMA2 of that first line over n2, taken from bar n1-1 on and 0 before it. Both
+ * parameters are required. getIndexData calls
  * setRate(rate) first. Titles use getDecimal() and PriceRate, and axes use 0 decimals with
  * PriceRate. getPeriodParams derives both offsets from n1 alone.
  */
@@ -51,13 +52,17 @@
         for (int i = n1 - 1; i < iCount; i++) {
             DIF[i] = (PRICE[i] - MA[i]) * 100;
         }
-        // The copy is both returned as the first line and fed to EMA2, leading zeros included.
-        double[] newIndex = new double[iCount];
-        for(int i = 0 ;i < iCount; i ++){
-            newIndex[i] = DIF[i];
+        // EMA2 is fed only the bars from n1-1 on, so the leading zeros do not pull the second line
+        // towards 0. Bars before n1-1 stay 0 in the second line too.
+        int start = n1 - 1;
+        double[] OSC_EMA = new double[iCount];
+        if (start < iCount) {
+            double[] validDIF = new double[iCount - start];
+            System.arraycopy(DIF, start, validDIF, 0, validDIF.length);
+            double[] validEMA = PbAnalyseFunc.EMA2(validDIF, n2);
+            System.arraycopy(validEMA, 0, OSC_EMA, start, validEMA.length);
         }
-        double[] OSC_EMA = PbAnalyseFunc.EMA2(newIndex, n2);
-        return new double[][]{newIndex, OSC_EMA};
+        return new double[][]{DIF, OSC_EMA};
     }
 
     @Override
